In the term list (kind 0), a term with an empty key still shows its label as a bare "◈ " marker followed by two blank lines above the value. The name/phone lists already hide an empty label. Term lists should do the same, so blank entries don't leave stray markers and gaps.

Kind 0 always builds the label text as "◈ " plus the key plus "\n\n". It then sets the 228 grey color and never touches the label's visibility. Every name/phone kind handles this differently. They check whether the first field is empty, set the label to GONE if so, and set it back to VISIBLE otherwise. For kind 0, a KeyValue whose key is "" renders as "◈ " and two empty lines before the value. That shows up as a dangling marker and a gap in the term list. Tab9Sub1Activity builds its term adapter with kind 0, so that screen is where this appears.

I want the same hide-on-empty rule here, placed right after the text is set. The else branch is as important as the GONE branch. Rows are recycled from convertView, so a row whose label was hidden for an empty key could otherwise reach a later non-empty key and stay hidden. One alternative is to skip the marker and newlines when the key is empty. That would still leave a visible, empty TextView taking up space, and it would not match the other kinds.

For the comparison I use "".equals(key) rather than the key.equals("") form the other cases use. Today a null key renders as "◈ null" without throwing. Calling equals on the key would turn that into a NullPointerException in a case that works now. With the safe comparison, a null key behaves exactly as before and only the empty string changes. The text is still set before the check, and the 228 color is still applied afterwards. The value view is untouched. The header comment for kind 0 also needs to mention the new behaviour.

Example: a key "A" with value "x" still shows "◈ A" plus two newlines, visible, above "x". A key "" with value "x" used to show the marker and blank lines above "x". It now shows only "x", with the label GONE. A test should render an empty-key row and then recycle that view for a non-empty key. It should check that the label is GONE the first time and VISIBLE the second.

@@ -348,7 +348,8 @@
 		switch (viewKind) {
 		// Only kind 0 uses term_description_list, and it is the only kind whose colors are 228
 		// instead of 224 and that never calls bindText. Its element class is the unqualified
-		// KeyValue, a different class from the app.contract.KeyValue used by kind 4.
+		// KeyValue, a different class from the app.contract.KeyValue used by kind 4. Like the
+		// name/phone kinds, it hides the label when the key is empty.
 		case 0:
 			// Reusing convertView avoids inflating a new row per scroll step. This is valid only
 			// because every row of this adapter comes from the same layout. It also means any
@@ -361,6 +362,13 @@
 			// The key gets a leading marker and two trailing newlines, so a key "A" shows as "◈ A"
 			// followed by two blank lines before the value in the next TextView.
 			name.setText("◈ "+ ((KeyValue) items.get(position)).key+"\n\n");
+			// An empty key hides the label instead of leaving a bare marker and two blank lines
+			// above the value. The else branch restores a recycled row whose label an earlier
+			// empty key hid. A null key is compared safely and still shows as before.
+			if("".equals(((KeyValue) items.get(position)).key)) {
+				name.setVisibility(View.GONE);}
+			else {
+				name.setVisibility(View.VISIBLE);}
 			name.setTextColor(Color.rgb(228, 228, 228));
 			
 			TextView tel=(TextView)view.findViewById(R.id.client_tel_text);
